Tapping a row in a list is slow in the screen tests. To find the row that shows a text, the helper scrolls to every position from the first and waits 50 ms after each, even for rows that are already on screen. A menu tapped near its top pays for every row before the target, and a long list pays 50 ms per row. The helper should tap the same row as today: the first one in the list's order that shows the text. It should wait only when it must bring rows into view, and reach rows further down a screenful at a time.

Today tapRow walks the adapter positions from 0 to getItemCount(). For each position it calls scrollToPosition(i), idles the looper for 50 ms, and looks up the view holder for that position. If the holder is there and Screens.shown of its item view contains the text, it performs a click and returns. If no position matches, it throws AssertionError("no row shows " + text). The cost grows with the target's position: every row before it costs one scroll, one 50 ms idle and one read of its shown text.

Most of that cost buys nothing. When the list has been laid out, the first screenful of rows is already bound. Scrolling to position 0, 1, 2… on that screen changes nothing, and the 50 ms idle after each of those scrolls is pure waiting. Several tests tap rows of the mine tab's item list this way, and the service tests tap bill rows, so the waste repeats across many tests. Further down the list the walk is no better. Each scrollToPosition(i) usually brings a whole screenful into view, yet the loop reads only row i and then scrolls again for i + 1.

I want to keep the contract exactly: the row tapped is the first one, in adapter order, whose shown text contains the string. A row that is never bound even after being scrolled to is passed over, as the row != null check does now. When nothing matches, the same AssertionError with the same message is thrown. What should change is how often the list is scrolled and the looper idled.

The plan has two small private helpers. The first reads the rows that are laid out, starting from a given position and going up to the first position that has no holder. It taps the first row that shows the text and reports that with -1. Otherwise it returns how many rows it read. Because it always starts at the first unread position and stops at the first gap, no row is ever read out of order. A matching row further down can never be tapped while an earlier row is still unread. The second helper is just scrollToPosition followed by the same idleFor(50) the loop uses now, so every wait stays as long as today's.

tapRow itself keeps a cursor at the first unread position and a page size, which is the largest number of rows one read has covered. It starts with no scroll at all and reads whatever is already bound. When the read stops at a gap, it scrolls to the last position of a page that starts at the cursor, clamped to the last item. With a linear layout manager, that probably lays out the rows from the cursor up to that target. If the cursor's row still has no holder, because rows further on are taller than the ones before, it scrolls to the cursor itself as the fallback. That way no row is skipped just because the page guess was too long. If even then the cursor has no holder, that row is passed over and the cursor moves on by one. This matches the present loop, which moves on when row is null after its scroll.

I considered a simpler version that reads the bound rows first and then falls back to the old walk. It only saves time on the first screen. Lists where the target sits lower would still pay one idle per row. I also considered replacing the fixed 50 ms idle with idleUntil on the holder appearing. I do not know how testsupport.Looper.idleUntil behaves when its time runs out, and it is probably an assertion. A row that never binds would then fail where today it is quietly passed over. So the fixed idle stays, just called far less often.

As an example, take a list of 30 rows where 8 fit on screen and the text is on row 20. Today that costs 21 scrolls, 21 × 50 ms = 1050 ms of idling, and 21 reads of shown text. With the new code, rows 0 to 7 are read with no scroll and the page becomes 8. Then there is a scroll to 15, which probably binds rows 8 to 15, all read. Then a scroll to 23, which binds rows 16 onward, and row 20 is tapped. That is two scrolls, 100 ms of idling and 21 reads. For a menu entry on row 3 of an already laid-out list, today's four scrolls and 200 ms become no scroll and no idle.

There are edge cases. An empty adapter makes the while loop end at once, and the same AssertionError is thrown. A list that has not been laid out yet has no holders at position 0, so the first read returns 0. The code then scrolls to the page target, which with a page of 1 is position 0 itself, and idles, as the old first step did. The fallback scroll is skipped when the page target equals the cursor, so a single-row page never scrolls twice to the same place. The item count is read fresh on each check, as the present loop does, in case binding changes it.

One behaviour differs in timing only. The old helper always idled at least 50 ms before its first read. The new one reads bound rows at once. findViewHolderForAdapterPosition probably returns null while the data set has changed since the last layout, so a stale holder should not be read. In that case the helper scrolls and idles as before. Callers reach tapRow after performing a click or opening a screen whose setup has already run, so the rows they look for are laid out.

The javadoc changes to say what the method guarantees: the first matching row in the list's order, read without scrolling where possible. The helpers get short comments in the file's style. No public name changes. tapRow keeps its signature, so the callers that pass a RecyclerView and a label compile and behave as before.

A test of the helper itself should pin down a few things. First, with two rows showing the same text, one on screen and one below it, the upper one is tapped. Second, a target in the first screen is tapped without the list's scroll position changing. Third, a target far down a long list is still found. Fourth, a text no row shows still raises "no row shows " followed by the text. A row whose height differs sharply from the rows before it is worth a case too, since that is where the fallback scroll has to catch a page guess that lands past the cursor.

@@ -56,18 +56,65 @@
         return found[0];
     }
 
-    /** Scrolls a list to the row that shows the text and taps it. */
+    /**
+     * Scrolls a list to the row that shows the text and taps it: the first such row in the list's
+     * order. The rows already laid out are read without scrolling; the list is scrolled (and the
+     * looper idled) only to reach the first row not yet read, a screenful at a time.
+     */
     public static void tapRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            testsupport.Looper.idleFor(50);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && Screens.shown(row.itemView).contains(text)) {
-                row.itemView.performClick();
+        int next = 0;
+        int page = 1;
+        boolean scrolled = false;
+        while (next < list.getAdapter().getItemCount()) {
+            int read = readRows(list, text, next);
+            if (read < 0) {
                 return;
+            }
+            if (read > 0) {
+                next += read;
+                page = Math.max(page, read);
+                scrolled = false;
+            } else if (!scrolled) {
+                // the first row not yet read is not laid out: bring it and the rows after it into view
+                int last = Math.min(next + page - 1, list.getAdapter().getItemCount() - 1);
+                scrollTo(list, last);
+                if (last != next && list.findViewHolderForAdapterPosition(next) == null) {
+                    scrollTo(list, next);
+                }
+                scrolled = true;
+            } else {
+                // not laid out even when scrolled to: passed over, as a row that shows nothing
+                next++;
+                scrolled = false;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Reads the rows laid out from the position on, up to the first that is not, and taps the first
+     * that shows the text. Returns how many rows were read, or -1 once a row is tapped.
+     */
+    private static int readRows(RecyclerView list, String text, int from) {
+        int read = 0;
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                break;
+            }
+            if (Screens.shown(row.itemView).contains(text)) {
+                row.itemView.performClick();
+                return -1;
+            }
+            read++;
+        }
+        return read;
+    }
+
+    /** Scrolls the list to the position and lets it lay the rows out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        testsupport.Looper.idleFor(50);
     }
 
     /**
